Each train list stops at three rows, and nothing tells the user when the data holds more. A list with exactly three trains and one with eight look the same, so later trains go unnoticed, even ones marked red.

Keep the three-train limit, but when records are left out, add one row beneath showing how many, as a plus sign and the number. That number should be red if any left-out record has a useTag of "0", and in the layout's normal color otherwise. The extra row must not be selectable. Lists of three or fewer stay as they are.

The gap sits in getCount. When the array has three or more records, the present condition, length() >= 3, sets size to 3, and the list never asks for anything past position 2. That is a sensible limit for a compact list, but it is a silent one. Three records and eight records both give 3, and a person looking at the result has no way to tell a complete list from a shortened one.

The silence matters more because the rows carry a signal. The header comment says the train code is colored from the record's useTag, and that a row can be turned red or green. If the only red train happens to be the fourth record, the user sees three ordinary rows and nothing that hints at the fourth. So a bare count is useful, but a count that also passes on the red state is what makes the shortened list honest.

I keep the limit itself. Simply lifting it would be the smallest change, but ListCheciAdapter creates one of these adapters from each arrayList entry and sets it on list_type_content, so these are small lists repeated inside another list, and full length would probably make the outer list hard to scan. A tap to expand is the other obvious idea. It would make the inner list change height after it is on screen, which depends on how the surrounding row is sized, and I do not want this adapter to rely on that.

The design is therefore one extra row after the third train, present only when something is left out. The condition becomes length() > MAX_TRAINS, and the size in that branch becomes MAX_TRAINS + 1. Moving from >= to > is deliberate: with exactly three records nothing is missing, so that case has to fall to the other branch and return the array's own length, which is still 3.

Take an array of five records. Today getCount returns 3, and records four and five leave no trace. With the new lines it returns 4: positions 0 to 2 are trains, and position 3 is the extra row, whose code cell reads "+2". If the fifth record has a useTag of "0", that "+2" is red; if neither left-out record has it, the text takes the layout's default colors. With two records both the old and the new lines return 2 and there is no extra row.

Four records is the slightly awkward case, because the row reading "+1" takes the space the fourth train could have used. I accept that. The limit then means the same thing for every length, and an exception for four would make the list show four trains at one length and three at the next, which is harder to explain than a "+1".

I reuse the same layout and holder for the extra row rather than asking for a new resource, since the number fits the cell that normally holds the train code. The time and type cells are set to empty strings so that no sample text from the layout can show through. The count goes in as a plus sign and a number, which needs no wording and so no translation.

Sharing the layout raises a recycling question. The comment at the top of getView points to an entry that is not an object: it yields null, the binding fails, and the row keeps its old content. If the extra row could be recycled into a train row, that old content might be a stray "+2". Giving the two kinds of row separate view types prevents this, because the list only hands back a view of the type it is about to fill. That is why getViewTypeCount and getItemViewType are part of the change and not decoration.

Selection needs the same care. If a click listener is attached to the inner list, which I still have to check, a tap on position 3 could be taken for the fourth record even though the row stands for several. Overriding isEnabled so that only train rows are enabled stops the list from reporting such a tap. areAllItemsEnabled has to agree with it, and it returns true whenever nothing is left out, so short lists keep the default behaviour. One visible side effect is that ListView may omit the divider next to a disabled row, which suits a row that is not a train.

The scan for the red state starts at index MAX_TRAINS and runs to the end of the array. It skips entries that are not objects, because one bad entry should not hide the color of the rest, yet leftOut still counts them: the number answers how many entries lie beyond the limit. The "0" it compares with must match the value the train rows treat as red, so that is worth confirming in review. The lookup at the top of getView also runs for the extra position; its result is simply unused there, since the method returns before the train binding begins.

What has to be checked outside this adapter is height. If the surrounding row sizes the inner list by asking the adapter for its count and measuring each view, the fourth row is included automatically. If it assumes a fixed height for three rows, the extra row would be reachable only by scrolling, and that layout would need a little more room. The constructor does not change, so the call that builds the adapter needs no attention.

A test should pin the boundary first: lengths 0, 2, 3, 4 and 5 give counts of 0, 2, 3, 4 and 4, and a null array gives 0. For five records it should assert that position 2 is enabled and position 3 is not, that their view types differ, and that the last row reads "+2" with the other two cells empty. Two color cases complete it: a "0" in the fifth record turns the number red, while a "0" only in the first record leaves it in the default colors, because that train is already on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the first rows of a JSON array of train records in checi_info_item. Each row shows the
  * train code, a start~stop range and the team name, and the train code is colored from the
- * record's useTag. No more than three records are shown. The layout's own text colors are saved
+ * record's useTag. No more than three records are shown; when there are more, one extra row under
+ * them gives the number of records left out. The layout's own text colors are saved
  * when a row is first inflated, so a recycled row that was turned red or green can be put back.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class CheciItemAdapter extends BaseAdapter {
+    private static final int MAX_TRAINS = 3;
+    private static final int TYPE_TRAIN = 0;
+    private static final int TYPE_LEFT_OUT = 1;
+
     private Context context;
     private JSONArray array;
 
@@ -33,10 +38,10 @@
     public int getCount() {
         int size = 0;
         if (this.array != null && this.array.length() > 0) {
-            if (this.array.length() >= 3) {
-                // Caps the rows at three: 5 records give 3, 2 records give 2, and a null or empty
-                // array gives 0.
-                size = 3;
+            if (this.array.length() > MAX_TRAINS) {
+                // Three trains and the row that counts the rest: 5 records give 4, 3 records give
+                // 3, 2 records give 2, and a null or empty array gives 0.
+                size = MAX_TRAINS + 1;
             } else {
                 size = array.length();
             }
@@ -53,6 +58,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_TRAINS ? TYPE_TRAIN : TYPE_LEFT_OUT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return leftOut() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The left-out row stands for several records, so it cannot be picked like a train.
+        return getItemViewType(position) == TYPE_TRAIN;
     }
 
     @Override
@@ -74,12 +100,16 @@
             holder.txt_time = (TextView) view.findViewById(R.id.txt_time);
             holder.txt_type = (TextView) view.findViewById(R.id.txt_type);
             // Read before any color is set on this new row, so it holds the layout's colors, which
-            // the fallback branch restores.
+            // the fallback branch and the left-out row restore.
             holder.defaultCheciColors = holder.txt_checi.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+        if (getItemViewType(position) == TYPE_LEFT_OUT) {
+            bindLeftOut(holder);
+            return view;
         }
         try {
             holder.txt_checi.setText(object.optString("train_code"));
@@ -104,6 +134,31 @@
         return view;
     }
 
+    // The number of entries beyond the last train shown.
+    private int leftOut() {
+        return array == null ? 0 : Math.max(0, array.length() - MAX_TRAINS);
+    }
+
+    // Fills the row under the last train: "+2" for 5 records. It is red when one of the records
+    // left out has a useTag of "0", so a red train beyond the third does not go unnoticed.
+    private void bindLeftOut(ViewHolder holder) {
+        boolean red = false;
+        for (int i = MAX_TRAINS; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && "0".equals(object.optString("useTag"))) {
+                red = true;
+            }
+        }
+        holder.txt_checi.setText("+" + leftOut());
+        holder.txt_time.setText("");
+        holder.txt_type.setText("");
+        if (red) {
+            holder.txt_checi.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.txt_checi.setTextColor(holder.defaultCheciColors);
+        }
+    }
+
     private class ViewHolder {
         TextView txt_checi, txt_time, txt_type;
         ColorStateList defaultCheciColors;
